When a WeChat login is cancelled, refused or otherwise fails, the app says nothing. The user comes back to it with no hint of what happened, while a failed share is at least announced. A share, in turn, is reported as a plain failure even when WeChat refused it, could not send it or does not support it.

Tell the user how an unsuccessful login ended, and for both login and share say whether it was cancelled, refused, not sent or unsupported by the installed WeChat. A granted login stays without a message, and today's wording for a successful, cancelled or otherwise failed share stays.

In onResp, a SendAuth.Resp is acted on only when its errCode is ERR_OK: the code goes out as EventMessage 2456. There is no other arm, so any other login result passes through the branch and reaches finish() having produced one debug log line and nothing on screen. The share branch right below it does better, because every result there ends in a toast, but it knows only three outcomes: success, cancel, and everything else as 分享失败.

These are two sides of one gap. WeChat already says why a request did not go through, and the activity drops that reason, wholly for login and partly for share. It matters because the useful next step differs. Someone who cancelled knows what they did, someone who refused permission has to allow it next time, someone whose request never went out can simply try again, and someone with an old WeChat gets nowhere by trying again until they update it.

The smallest fix would be an else arm on the login branch with one fixed 登录失败. I don't want that, because a person who has just pressed cancel would be told that something broke, and the share side would remain as coarse as it is. Copying the share if-chain into the login branch and growing both would work, but then the same mapping from error code to words lives twice and can drift apart. So I put that mapping into one private method, failureText, which takes the action word and the errCode, and let both branches call it. The action words 登录 and 分享 become two constants, and the success toast for a share uses the same constant.

Another route is to post an event for failures as well and let LoginActivity choose the words. That changes what goes over the event bus and needs a receiver outside this class, and whoever listens for 2456 expects a code in it. A toast from here needs neither. It is also already how this activity reports a share just before it finishes, so the message showing while the screen closes is nothing new.

Take a login the user refuses, which arrives as a SendAuth.Resp with ERR_AUTH_DENIED. Under the present lines the inner condition is false, no event is posted, no toast appears and the activity finishes. Under the new lines the else arm runs, failureText returns 登录被拒绝, that is toasted, and the activity finishes as before, still without an event. A cancelled login gives 登录取消 in the same way.

Now take a recorded share that comes back with ERR_UNSUPPORT. Today it is neither ERR_OK nor ERR_USER_CANCEL, so it falls to the last arm and shows 分享失败. Afterwards it shows 当前微信版本不支持分享. ERR_AUTH_DENIED on a share becomes 分享被拒绝 and ERR_SENT_FAILED becomes 分享请求发送失败，请重试. A cancelled share still reads 分享取消, since the method appends 取消 to the action, and a successful one still reads 分享成功.

Codes that failureText does not list go to its default and read 登录失败 or 分享失败. That keeps the present share text for the general error, and it means a code introduced by a later SDK still gets a sensible message. I deliberately leave the raw number out of the toast: the debug line at the top of onResp already records errCode, and a number tells the user nothing. A granted login stays quiet here, because at that point only the code has been handed over and the backend call that follows can still fail; announcing success would be premature.

The share path keeps its conditions, so an answer whose transaction does not match the recorded one remains silent, and ShareUtils goes on calling setIsRequestShare with the same three arguments. WXPayEntryActivity reads only APP_ID from this class, and that constant is unchanged. The class comment speaks of toasts for share answers alone, which stops being the whole story, so it has to mention login too. One thing still to check is whether LoginActivity shows some message of its own when it resumes without a code; probably it does not, as nothing reaches it from here in that case.

A test should send a SendAuth.Resp with ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code through onResp, and pin the toast text, the absence of a 2456 event and the activity finishing. An ERR_OK login should post its code and show no toast. For a recorded share, the success, cancel and general failure texts should be pinned exactly as they read now, next to the three new wordings, and a share with a foreign transaction should still show nothing.

@@ -21,10 +21,15 @@
 /**
  * WeChat calls this Activity back after a login (SendAuth) or a share. A granted login's code is
  * posted as EventMessage(2456, code) for LoginActivity, whose backend call (Url_LOGIN_wX) takes
- * it as the user's WeChat id. A share answer is toasted when it belongs to the share ShareUtils recorded.
+ * it as the user's WeChat id. A login that is not granted posts nothing; the user is told by a toast
+ * how it ended. A share answer is toasted when it belongs to the share ShareUtils recorded.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     static final String APP_ID = "YOUR_WX_APP_ID";
+
+    // What the user was doing, as it is worded in the toasts.
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
 
     private static boolean isRequestShare = false;
     private static String shareTransaction;
@@ -70,19 +75,43 @@
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new EventMessage(2456, ((SendAuth.Resp) resp).code));
+            } else {
+                // No event goes out in this case, so the user has to hear of it here.
+                ToastUtil.ShowShortToast(failureText(ACTION_LOGIN, resp.errCode));
             }
         } else if (resp instanceof SendMessageToWX.Resp
                 && isRequestShare && TextUtils.equals(resp.transaction, shareTransaction)) {
             isRequestShare = false;
             MyLogUtils.debug("TAG", "------ share type " + shareType + " result " + resp.errCode);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtil.ShowShortToast("分享成功");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.ShowShortToast("分享取消");
+                ToastUtil.ShowShortToast(ACTION_SHARE + "成功");
             } else {
-                ToastUtil.ShowShortToast("分享失败");
+                ToastUtil.ShowShortToast(failureText(ACTION_SHARE, resp.errCode));
             }
         }
         finish();
     }
+
+    /**
+     * Words an answer other than ERR_OK for the user. The outcomes that call for a different next
+     * step get their own text; any other code is a plain failure.
+     *
+     * @param action  what the user was doing, ACTION_LOGIN or ACTION_SHARE
+     * @param errCode the code WeChat answered with
+     */
+    private static String failureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, WeChat itself has to be updated.
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
 }
